showCaptcha copes badly with bad arguments. A missing or mistyped value fails with a bare cast error that doesn't say which argument is wrong. A mistyped api2 is silently treated as absent. Negative numbers, and endpoints that are blank or not absolute http(s) URLs, are accepted and only cause trouble later, possibly after the user has solved the captcha.

Bad input should be refused before any request or dialog, with an IllegalArgumentException that names the argument and what is wrong with it. Leaving api2 out, or passing null for it, must stay allowed, and valid settings must behave as they do today.

The settings arrive as a Map<String, Any>, and showCaptcha turns them into a GeeTestConfig with plain casts. The compiler can check nothing about that map, so this block is the only place where a wrong key or type can be caught. At present it catches some of those mistakes by accident and others not at all.

Take the required keys first. With a missing key, args["lang"] as String casts null and throws a NullPointerException. With a wrong type, the same form throws a ClassCastException. Both describe types only, never the key. Since corners, timeout and webviewTimeout are all cast to Int in the same way, the message cannot tell them apart.

The optional key fails in the opposite direction. api2 is read with as? String, so a value of another type becomes null, exactly as if the caller had left it out. The existing comment says so openly. The caller then gets an object whose result and version are null, with no hint that the setting they supplied was ignored. A wrong type there is as much a mistake as it is for lang.

Then there are values of the right type that make no sense. An empty api2 is not null, so the api2 != null branch is taken and validate is called with an unusable address, after the dialog has already finished. A relative path is no better: the service is built on a base URL that points at the device itself, so Retrofit probably resolves the path against that and contacts nothing useful. api1 is open to the same mistake two stages earlier.

Two inputs make the difference concrete. With timeout set to the string "10000", the present cast throws a ClassCastException about String and Integer that leaves timeout unmentioned. Under the new code the caller gets an IllegalArgumentException reading: Captcha argument "timeout" must be of type Int, but was String. I could convert the string instead, but that would widen what the method accepts, and nothing here calls for it.

With api2 set to an empty string and everything else valid, today's code builds the config without complaint, goes through the dialog, and only then attempts validation. Under the new code the config is never built. The exception says that "api2" must be an absolute http or https URL, but was "". The user is not asked to solve a captcha whose follow-up cannot work.

I choose IllegalArgumentException because showCaptcha already throws it when utils is null, so callers meet one type for a call that was set up wrongly. The utils check stays first, and I say so in its documentation, because the two causes now share a type. This does replace the NullPointerException and ClassCastException that bad arguments give today. The plugin calls helper.showCaptcha(settings) and also helper.dismiss(); how it reports a failure still has to be checked, in case it singles out one of the old types.

For the checks themselves I want small private helpers rather than seven hand-written conditions. A reified read covers the optional case: null for an absent or null entry, the value if the type fits, an exception otherwise. The required read builds on that and refuses null. Both sides of the type message use the Kotlin class name, so a boxed integer is reported as Int, which matches the wording of the expected type.

The alternative is to put the rules into GeeTestConfig itself. That would suit the range checks, but the type errors arise before a config exists, so the logic would be split across two places. The key spelling is also known only here: the argument is "webviewTimeout" while the property is webViewTimeout, and the message should show the key the caller actually wrote.

For endpoints I keep the test deliberately loose. It asks for http or https in any letter case, then the two slashes and at least one character that is not whitespace. Leading whitespace is tolerated, because the HTTP layer probably trims it already and I don't want to refuse an address that works. A full parse with java.net.URI would be stricter than that layer is likely to be about unescaped characters, so it could reject addresses that are in use. A well-formed address with a wrong host still passes and fails at the request, as it should.

For numbers I refuse only values below zero. A negative corner radius or timeout has no sensible meaning, but zero might have one to the SDK, so it passes through untouched. I also leave lang alone beyond its type, since I don't know how the SDK treats an unfamiliar or blank language. It is worth checking that no caller uses a negative number to mean a default, because that would now be refused.

Several comments have to follow the behaviour. The one claiming that a mistyped api2 becomes null turns false and needs replacing, and showCaptcha deserves documentation of what it requires and throws. Near the final branch I want it stated that a null api2 can only mean the caller gave none. The base URL gets a remark that it is just a placeholder, which the endpoint check makes dependable.

Tests should pin down one missing key, one wrong type for a required key, and one for api2, each asserting that the key appears in the message. They should also cover -1 and 0 for a numeric argument, and for each endpoint an empty string, a relative path and an uppercase scheme. An absent api2 and an explicit null must both be accepted. With utils set, a rejected call should leave the service and the SDK untouched, because all of this happens before the first withContext.

@@ -2,7 +2,8 @@
  * Runs one captcha check in three suspended stages: register over HTTP on the IO dispatcher, show
  * the SDK dialog and wait for CoroutineGeeTestListener, then optionally validate against api2. The
  * register response becomes the SDK's api1 JSON. utils must be set before showCaptcha runs, and
- * dismiss closes both dialogs it holds.
+ * dismiss closes both dialogs it holds. The arguments are checked before the first stage, so a
+ * rejected one never reaches the network or the SDK.
  */
 package exchange.waves.geetest_captcha_plugin
 
@@ -18,6 +19,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Start of an absolute http or https URL. Leading whitespace is let through, and anything after the
+ * first character of the host is left for the HTTP client to judge.
+ */
+private val ABSOLUTE_URL = Regex("""^\s*https?://\S""", RegexOption.IGNORE_CASE)
+
 internal class GeeTestHelper(
     private val packageInfo: PackageInfo,
     private val gson: Gson,
@@ -27,6 +34,7 @@
      */
     private val geeTestService by lazy {
         Retrofit.Builder()
+            // Only a placeholder: the register and validate calls both pass an absolute URL.
             .baseUrl("http://localhost/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Set from outside; showCaptcha throws IllegalArgumentException while it is null.
+     * Set from outside; showCaptcha throws IllegalArgumentException while it is null, before it
+     * looks at its arguments.
      */
     var utils: GeeTestUtils? = null
 
@@ -43,18 +52,26 @@
         utils?.gt3Utils?.dismissGeetestDialog()
     }
 
+    /**
+     * Runs the check described by [args]: api1, corners, lang, timeout, webviewTimeout and debug
+     * are required, api2 is optional.
+     *
+     * @throws IllegalArgumentException if a required argument is missing, or if an argument has the
+     * wrong type, is a negative number, or is an endpoint but not an absolute http or https URL.
+     * The message names the argument.
+     */
     suspend fun showCaptcha(args: Map<String, Any>): GeeTestResult? {
         val utils = requireNotNull(utils)
-        // A missing or mistyped key throws here, except api2, which becomes null; note the
-        // argument key is "webviewTimeout".
+        // Every argument is checked here, before the first request; only api2 may be left out.
+        // Note the argument key is "webviewTimeout".
         val config = GeeTestConfig(
-            api1 = args["api1"] as String,
-            api2 = args["api2"] as? String,
-            corners = args["corners"] as Int,
-            lang = args["lang"] as String,
-            timeout = args["timeout"] as Int,
-            webViewTimeout = args["webviewTimeout"] as Int,
-            debug = args["debug"] as Boolean,
+            api1 = checkEndpoint("api1", args.requireArgument<String>("api1")),
+            api2 = args.optionalArgument<String>("api2")?.let { checkEndpoint("api2", it) },
+            corners = args.requireNonNegative("corners"),
+            lang = args.requireArgument<String>("lang"),
+            timeout = args.requireNonNegative("timeout"),
+            webViewTimeout = args.requireNonNegative("webviewTimeout"),
+            debug = args.requireArgument<Boolean>("debug"),
         )
 
         val jsonObj = withContext(Dispatchers.IO) {
@@ -99,7 +116,8 @@
 
         val api2 = config.api2
         // With api2, the three captcha values go to that endpoint and the response's result and
-        // version fill the returned object; without it, those fields stay null.
+        // version fill the returned object; without it, those fields stay null. A null here always
+        // means that the caller gave no api2, as an unusable one has been rejected above.
         return if (api2 != null) {
             withContext(Dispatchers.IO) {
                 val response = geeTestService.validate(
@@ -120,4 +138,32 @@
             gtResult
         }
     }
+
+    /**
+     * The argument under [key], or null when it is absent or null; any other type is rejected.
+     */
+    private inline fun <reified T : Any> Map<String, Any>.optionalArgument(key: String): T? {
+        val value = this[key] ?: return null
+        require(value is T) {
+            "Captcha argument \"$key\" must be of type ${T::class.simpleName}, " +
+                "but was ${value::class.simpleName}"
+        }
+        return value
+    }
+
+    private inline fun <reified T : Any> Map<String, Any>.requireArgument(key: String): T =
+        requireNotNull(optionalArgument<T>(key)) { "Captcha argument \"$key\" is missing" }
+
+    private fun Map<String, Any>.requireNonNegative(key: String): Int {
+        val value = requireArgument<Int>(key)
+        require(value >= 0) { "Captcha argument \"$key\" must not be negative, but was $value" }
+        return value
+    }
+
+    private fun checkEndpoint(key: String, value: String): String {
+        require(ABSOLUTE_URL.containsMatchIn(value)) {
+            "Captcha argument \"$key\" must be an absolute http or https URL, but was \"$value\""
+        }
+        return value
+    }
 }
